A seed label request holds a start and an end box number, but it cannot say how many labels the range covers. Anyone who wants that number has to take both texts out, turn them into numbers, and remember that both ends count. Let the request itself report the size of its range, both bounds included, for label numbers of any length. Where no sensible count exists, because a bound is missing, is not plain digits, or the end lies below the start, asking should fail with an illegal-state error naming the problem. Storing, reading and printing the values must stay as they are.

The bean keeps start_label_id and end_label_id as two unrelated strings. The comment above them says so: nothing checks that both are present or that the start comes before the end, and the header says no value is parsed anywhere. That suits a carrier of request text, but the two fields only mean something as a pair, and the one question the pair obviously raises, how many labels are being asked for, has no answer here.

Leaving the sum to callers is awkward because it is easy to get slightly wrong. With a start of 1000001 and an end of 1000050, plain subtraction gives 49, while the range holds 50 boxes because both ends belong to it. Today the bean gives back only the two texts for such a request. With the new method, countLabels returns 50, and a request whose two bounds are equal returns 1.

I want the count in the bean rather than in a helper elsewhere, since both operands live here and the inclusive rule is a property of this range. I do not want to compute it when values are set. The constructor and setters accept any text at present, and the class is known to be built with a positional list of strings in a test and passed into dealActiveSeeds. Turning the setters strict would make some of those calls fail for callers who never ask for a count. So parsing happens only on request, and the stored strings are never rewritten.

The numeric type needs some thought. Label numbers are stored as text with no stated length, so an int or a long would impose a limit the fields do not have. A start of 10000000000000000001 and an end of 10000000000000000010 are both beyond a long, yet the range is just 10 labels. BigInteger handles this without a special case, and returning it as the result keeps a very wide range from being cut down silently. It is in the standard library, so the cost is one import.

Some requests have no count, and I prefer a clear refusal to a zero or a negative number that could be mistaken for an answer. A null, an empty text, or something like A100 fails with a message that gives the field name and the value. A start of 20 with an end of 10 fails with a message quoting both. IllegalStateException fits better than IllegalArgumentException, because the method takes no arguments and the fault lies in what the object holds at that moment.

The digit check goes before the conversion on purpose. BigInteger on its own accepts a leading sign, so -5 would pass as a box number, and it would report a null with a bare NullPointerException. Requiring a non-null text of one or more characters from 0 to 9 closes both gaps with one condition. Leading zeros are harmless: 0098 to 0102 gives 5, and the getters still return the zeros. I do not compare the lengths of the two bounds, because nothing in the class says they must match.

The method name is deliberate too. If a JSON library somewhere turns this bean into text through its getters, which is probable but still has to be checked, a method starting with get could show up as an extra property in the output. The name countLabels avoids that, and toString keeps its present text. Two comments do become false and need mending: the header's claim that nothing is parsed anywhere, and the field comment's claim that nothing checks the bounds.

A test should pin the inclusive count, the equal-bounds case, a pair too large for a long, and a pair with leading zeros. It should also cover each refusal separately: a null start, a null end, an empty text, a signed or lettered value, and reversed bounds. One more assertion is worthwhile, namely that building a bean with unusable bounds still succeeds and that its getters return the same texts after a failed count.

@@ -3,9 +3,13 @@
  * production time and batch, origin, certificate, plot, sales area, a start and end label bounding
  * the range, a phone number and two plan ids. The constructor sets all of them at once, getters
  * and setters read and replace them one at a time, and toString prints them together. No value is
- * parsed or checked anywhere, so each reaches the reader as the exact text the caller passed.
+ * parsed or checked when it is set, so each reaches the reader as the exact text the caller
+ * passed. Only counting the labels of the range reads the two bounds as numbers, and it changes
+ * neither of them.
  */
 package cn.net.valsavik.prot.handset.bean;
+
+import java.math.BigInteger;
 
 /**
  * 	     标签产生申请 种子
@@ -25,8 +29,9 @@
 	private String land_id;			//	种植地块号/编号
 	private String sales_area;		//	销售区域
 	/**
-	 * The two range bounds are independent strings; nothing here checks that both are present or
-	 * that the start comes before the end.
+	 * The two range bounds are independent strings; storing them checks neither that both are
+	 * present nor that the start comes before the end. Only countLabels checks this, and also that
+	 * both consist of digits.
 	 */
 	private String start_label_id;	//	开始箱号
 	private String end_label_id;	//	结束箱号
@@ -111,6 +116,22 @@
 	public void setEnd_label_id(String end_label_id) {
 		this.end_label_id = end_label_id;
 	}
+	/**
+	 * Counts the labels from start_label_id to end_label_id with both bounds included, so equal
+	 * bounds give 1. The bounds may have any number of digits, and leading zeros do not matter.
+	 *
+	 * @throws IllegalStateException if a bound is null or is not made of digits only, or if the
+	 *         end is below the start
+	 */
+	public BigInteger countLabels() {
+		BigInteger start = parseLabel("start_label_id", start_label_id);
+		BigInteger end = parseLabel("end_label_id", end_label_id);
+		if (end.compareTo(start) < 0) {
+			throw new IllegalStateException("end_label_id " + end_label_id
+					+ " is below start_label_id " + start_label_id);
+		}
+		return end.subtract(start).add(BigInteger.ONE);
+	}
 	public String getTel() {
 		return tel;
 	}
@@ -142,5 +163,16 @@
 				+ ", fibre_plan_id=" + fibre_plan_id
 				+ ", fibre_product_plan_id=" + fibre_product_plan_id + "]";
 	}
+	/**
+	 * Reads one range bound as a number. The digits are checked first because BigInteger alone
+	 * would also accept a sign.
+	 */
+	private static BigInteger parseLabel(String name, String label) {
+		if (label == null || !label.matches("[0-9]+")) {
+			throw new IllegalStateException(name
+					+ " is not made of digits only: " + label);
+		}
+		return new BigInteger(label);
+	}
 	
 }
